On the withdrawal detail page, the "actual received" row looks the same whatever the withdrawal's status is. A withdrawal that is still under review shows its amount as if it had already arrived. A failed withdrawal also shows an amount that the user will never receive. This confuses users about where their money is.

For ordinary withdrawals, the page should make clear that a pending amount is only expected, not received. A failed withdrawal should not show a received amount at all. Balance transfers and diamond exchanges should look exactly as they do today.

Today `showWithdrawDetail` picks one of three branches from `withdrawEntity.type`. Type 2 and type 12 set their own labels. Every other type is treated as a withdrawal. In that case `drawCashStatus` is compared with the literals "1" and "2" to choose the icon and status text: under review, success, or anything else as failure. Then the total and actual amounts are formatted the same way for every status. `mTvWithdrawActualTip` keeps whatever the layout gives it for withdrawals, and `mLayoutWithdrawActual` is bound but nothing ever touches it.

So the status only affects the header icon and text, and the amounts underneath ignore it. That is the gap. For a pending withdrawal, the row that reads as "arrived" shows `accountCash`, or the `cash` fallback, as if the money were already paid out. For a failed one it shows the same figure, although nothing will arrive.

The change needs the status decision to reach the amount section, not just the header. I keep the existing if/else-if/else over `drawCashStatus` and have it also set two local flags, `isPending` and `isFailed`. They sit next to the existing `isDiamond` local and follow the same pattern. The file already uses `isDiamond` to let the type branch steer later formatting, so this fits. While I am in that block, I replace the bare "1" and "2" literals with two named constants, `STATUS_APPLYING` and `STATUS_SUCCESS`, at the top of the class. The flags and the comparisons then read as one concept, and the same strings are not repeated.

After the total and actual texts are set, a small block acts on the flags. When pending, the actual tip becomes "预计到账", so the figure reads as expected rather than received. When failed, `mLayoutWithdrawActual` is set to GONE. This row probably holds both the tip and the amount, so the whole line disappears. I considered showing "0.00元" instead, but a zero beside a failure header is just as misleading as a wrong amount. Hiding the row also matches how the file already handles rows that do not apply, such as cash, diamond and fee. I also considered turning `isDiamond` into a single mode value covering type and status, but that would touch the formatting branch for no gain.

Balance transfers and diamond exchanges never enter the status branch, so both flags stay false for them. The type 2 label "余额到账" and the type 12 label "兑换钻石数" are not overwritten, and their actual row stays visible. A `drawCashStatus` of null, or any value other than the two constants, falls into the else branch as before. That sets `isFailed`, which agrees with the "提现失败" text already shown. A successful withdrawal sets neither flag, so its page is unchanged. The fee row is still decided only by its amount check, and the cash and diamond rows by their type branches and amount checks. Whether a failed withdrawal's fee should still be displayed is a separate question that I am not changing here.

Nothing outside the method changes. Callers still just start the activity, and the cached entity and its fields are read exactly as before. The existing comment about rows never being made visible again stays true, because the new block only ever hides `mLayoutWithdrawActual`.

Take two examples. First, a withdrawal of type 1 with `drawCashStatus` "1", `cash` 100 and `accountCash` 0. The fallback sets `accountCash` to 100. Today the page shows "提现审核中" above an actual row containing the formatted 100 plus "元", under the layout's default tip. With the flags, the same row is labeled "预计到账". Second, the same record with status "3". Today it shows "提现失败" and still lists 100 as received. Now the actual row is gone, while the total row keeps showing the requested 100.

A test should pin down five cases. Status "1" on a withdrawal gives the expected-arrival label with the row visible. Status "2" leaves the label and row untouched. Any other status, including null, hides the actual row. Type 2 and type 12 records with a failing-looking `drawCashStatus` keep their labels and a visible actual row, because the status is never examined for them.

@@ -29,6 +29,11 @@
 import com.elnedex.yuebaobao.util.DateUtils;
 
 public class WithDrawDetailActivity extends BaseActivity {
+    
+    //提现状态：审核中
+    private static final String STATUS_APPLYING = "1";
+    //提现状态：提现成功
+    private static final String STATUS_SUCCESS = "2";
     
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -102,6 +107,10 @@
             RespWithdrawHistory.DrawcashListBean withdrawEntity) {
     
         boolean isDiamond = false;
+        //提现审核中，尚未到账
+        boolean isPending = false;
+        //提现失败，不会到账
+        boolean isFailed = false;
         
         // Type 2 is shown as a transfer into balance and type 12 as an exchange for diamonds, and
         // both always get the success icon. Every other type is a withdrawal whose icon and text
@@ -129,13 +138,15 @@
             mLayoutTitle.setTitleText("提现详情");
             
             //1：审核中 2：提现成功 其它：提现失败
-            if (TextUtils.equals(withdrawEntity.drawCashStatus, "1")) {
+            if (TextUtils.equals(withdrawEntity.drawCashStatus, STATUS_APPLYING)) {
+                isPending = true;
                 mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_applying);
                 mTvWithdrawStatus.setText("提现审核中");
-            } else if (TextUtils.equals(withdrawEntity.drawCashStatus, "2")) {
+            } else if (TextUtils.equals(withdrawEntity.drawCashStatus, STATUS_SUCCESS)) {
                 mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_success);
                 mTvWithdrawStatus.setText("提现成功");
             } else {
+                isFailed = true;
                 mTvWithdrawStatus.setImage(R.mipmap.icon_withdraw_failed);
                 mTvWithdrawStatus.setText("提现失败");
             }
@@ -169,6 +180,15 @@
             mTvWithdrawTotal.setColorSpan(0, total.length() - 1, colorApp);
             mTvWithdrawActual.setText(actual);
             mTvWithdrawActual.setColorSpan(0, actual.length() - 1, colorApp);
+        }
+        
+        // Only plain withdrawals set these flags. A pending withdrawal has not arrived yet, so the
+        // received amount is labelled as expected; a failed one never arrives, so its row is hidden.
+        if (isPending) {
+            //预计到账
+            mTvWithdrawActualTip.setText("预计到账");
+        } else if (isFailed) {
+            mLayoutWithdrawActual.setVisibility(View.GONE);
         }
         
         // This span ends at the number's own length, measured before the unit is appended, so the
